Tapping the share slot on the second row, or the language slot on the first row, crashes with a ClassCastException whenever the row view's context is a wrapper around LoginActivity rather than the activity itself. This can happen if the item layout gets its own theme. The click handlers assume the view's context is exactly the hosting activity, but Android commonly hands views a themed or other wrapped context. These two slots should work whenever LoginActivity is somewhere behind the view's context. A host that has no LoginActivity behind it at all should still fail the way it does today.

Two click paths in the view holder need the hosting activity, not just a context to start an intent from. In `onFirstItemClick`, rows other than position 0 build a share chooser. They write `((LoginActivity) view.getContext()).getActivity()` twice, once for `ShareCompat.IntentBuilder.from` and once for the package name in the share text. `replaceWithLoginFragment` casts the same context to `LoginActivity` to call `startLoadingAnimation()`, then casts it again to `FragmentActivity` to get the support fragment manager and add the `LanguageFragment` into `R.id.loginContainer`.

All of these are direct casts of `view.getContext()`. That only works if the context the inflater gave the row view is the activity object itself. On Android that is often not true. A view inflated from a layout whose root sets its own theme gets a `ContextThemeWrapper` around the parent's context. Other AppCompat or library code can also wrap contexts on the way down. The wrapper is a `ContextWrapper` whose base context is eventually the `LoginActivity`, but the wrapper is not a `LoginActivity`. So the cast fails even though the right activity is one step away.

The other handlers do not have this problem. `onSecondItemClick`, `onThirdItemClick` and the non-zero branch of `onFourthItemClick` just pass `view.getContext()` to `ActivityNavigator.startActivity`. A themed wrapper forwards `startActivity` to its base, so those probably keep working unchanged. The fault is confined to the places that need the concrete activity type.

The fix is to find the activity by walking the wrapper chain instead of assuming it is the outermost context. I am adding one small generic lookup to the holder, `findHost(Context, Class<T>)`. It starts at the given context and returns it as soon as `type.isInstance` matches. If it does not match and it is a `ContextWrapper`, it steps to `getBaseContext()`. It stops at the first context that is neither a match nor a wrapper. Making it generic over the target class lets the same lookup serve both the `LoginActivity` and the `FragmentActivity` needs in `replaceWithLoginFragment`. It only uses `Class.isInstance`, `Class.cast` and the platform's `ContextWrapper`, so the new imports are `android.content.Context` and `android.content.ContextWrapper`.

What happens when nothing in the chain matches matters for keeping behaviour stable. Today a host that is not a `LoginActivity` at all gets a ClassCastException from the cast. I do not want to quietly swallow that, because a silent no-op would hide a real misuse of the adapter. I also do not want to swap it for a different exception type.

So when the walk finds no match, the lookup ends with `type.cast(context)` on the original context. That throws the same ClassCastException a direct cast throws today. The only thing that changes is that wrapped contexts with the right activity behind them now succeed.

I considered two other routes. The first is to pass the activity into the adapter through its constructor. But the adapter is created as `new LoginItemsAdapter()` and filled through `setItems5(itemList)`, so that would break the existing caller and tie the adapter's lifetime to an activity reference. The second is to use `parent.getContext()` in `onCreateViewHolder` and stash it. That does not help, because the parent's context can just as easily be a wrapper, and it leaves the same casts in place. Catching the ClassCastException and ignoring the tap would hide the bug rather than fix it. Resolving the context at click time, as the handlers already do, fits the holder's existing design of reading state only when the click happens.

In the share branch I resolve the activity once into a local `loginActivity` and use it for both `from(...)` and the package name. That removes the duplicated cast. The chooser type, title resource and share text stay exactly as they are.

In `replaceWithLoginFragment` the order stays the same. The `LoginActivity` is resolved first and the loading animation starts. Then the `LanguageFragment` is created, the `FragmentActivity` is resolved, and the fragment is added with `addToBackStack(null)`. Only the lookups change.

Some comments become false and need mending. The file header says the handlers "cast the view's context", and the share-branch comment says the cast throws unless the context "is a LoginActivity". Both should now say the activity is found by unwrapping the context, and that only a context with no such activity behind it throws. The javadoc on `replaceWithLoginFragment` saying "both casts need the context to be a LoginActivity" gets the same correction.

A few edge cases. A `LoginActivity` is itself a `ContextWrapper`, so when the view's context is the activity directly, the first check matches immediately and nothing changes from today. For the `FragmentActivity` lookup, the walk probably also stops at the `LoginActivity`, since the existing code already treats that same context as both types. The walk terminates because each step either returns, breaks on a non-wrapper, or moves to a base context. Platform base contexts are not wrappers, so the chain ends. The original context from a view is never null, so the final `type.cast` cannot silently return null.

Take as an example the second row's first slot, with the row view's context being a `ContextThemeWrapper` whose base is the `LoginActivity`. With the present lines, `(LoginActivity) view.getContext()` throws a ClassCastException and the tap crashes the screen. With the new lines, `findHost` sees the wrapper is not a `LoginActivity` and steps to its base. It matches there and returns it, so the chooser opens with the store URL plus the package name. The same wrapped context on the first row's fourth slot today crashes at `startLoadingAnimation()`. Afterwards it starts the animation and adds the language fragment. If instead the view were hosted in some unrelated activity, both versions throw a ClassCastException.

A Robolectric test should pin down three things. First, inflating `item_login` under a `ContextThemeWrapper` around a `LoginActivity` and clicking the first row's fourth slot adds a `LanguageFragment` to the back stack. Second, clicking the second row's first slot under the same wrapper fires a chooser intent instead of throwing. Third, the same clicks with a context that has no `LoginActivity` behind it still raise a ClassCastException.

@@ -3,13 +3,16 @@
  * chooser or the language fragment. onCreateViewHolder inflates item_login, binds a fresh
  * LoginItemViewModel and hands both to a view holder, which gives each slot's two views one shared
  * listener. The first and fourth handlers branch on the holder's adapter position, so row order in
- * the list given to setItems5 decides what those slots do. The handlers cast the view's context to
- * LoginActivity or FragmentActivity, so the list must be shown inside such an activity.
+ * the list given to setItems5 decides what those slots do. The handlers look up a LoginActivity or
+ * FragmentActivity through the view's context, unwrapping any ContextWrapper layers such as a
+ * themed context, so the list must still be shown inside such an activity.
  */
 package app.di.noncustomer;
 
 import app.databinding.ItemLoginBinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +72,14 @@
                     ActivityNavigator.startActivity(view.getContext(), item.getIntentClass());
             } else {
                 // Builds a plain-text share chooser whose text is the store listing URL followed
-                // by this app's package name; the cast throws ClassCastException unless the
-                // context is a LoginActivity.
-                ShareCompat.IntentBuilder.from(((LoginActivity) view.getContext()).getActivity())
+                // by this app's package name. The LoginActivity is found by unwrapping the view's
+                // context, so a themed or otherwise wrapped context still works; only a context
+                // with no LoginActivity behind it throws ClassCastException.
+                LoginActivity loginActivity = findHost(view.getContext(), LoginActivity.class);
+                ShareCompat.IntentBuilder.from(loginActivity.getActivity())
                         .setType("text/plain")
                         .setChooserTitle(view.getResources().getString(R.string.share_this_application_4335fbce21f7892f71cf9512c0ebefde))
-                        .setText("http://play.google.com/store/apps/details?id=" + ((LoginActivity) view.getContext()).getActivity().getPackageName())
+                        .setText("http://play.google.com/store/apps/details?id=" + loginActivity.getActivity().getPackageName())
                         .startChooser();
             }
 
@@ -117,15 +122,39 @@
 
         /**
          * Starts LoginActivity's loading animation, then adds a new LanguageFragment into
-         * R.id.loginContainer; both casts need the context to be a LoginActivity.
+         * R.id.loginContainer; both lookups need a LoginActivity somewhere behind the view's
+         * context, which may be wrapped.
          */
         private void replaceWithLoginFragment(View view){
-            ((LoginActivity)view.getContext()).startLoadingAnimation();
+            LoginActivity loginActivity = findHost(view.getContext(), LoginActivity.class);
+            loginActivity.startLoadingAnimation();
             LanguageFragment languageFragment = new LanguageFragment();
-            FragmentActivity fragmentActivity = (FragmentActivity) view.getContext();
+            FragmentActivity fragmentActivity = findHost(view.getContext(), FragmentActivity.class);
             // add places the fragment on top of whatever is already in the container, and
             // addToBackStack lets Back pop it off again.
             fragmentActivity.getSupportFragmentManager().beginTransaction().add(R.id.loginContainer, languageFragment).addToBackStack(null).commit();
+        }
+
+        /**
+         * Walks the ContextWrapper chain starting at the given context and returns the first
+         * context that is an instance of type. A view's context is often a wrapper, for example a
+         * themed context, around the hosting activity, so a direct cast is not enough. If nothing
+         * in the chain matches, the original context is cast directly, which throws the same
+         * ClassCastException a plain cast would.
+         */
+        private static <T> T findHost(Context context, Class<T> type) {
+            Context current = context;
+            while (current != null) {
+                if (type.isInstance(current)) {
+                    return type.cast(current);
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // No match anywhere in the chain: fail the same way a direct cast does.
+            return type.cast(context);
         }
 
     }
